Three times, the widget install tests spell out the same check: an install succeeds without running the caller's extract command. The copies differ only in id and variable name and could drift apart. State the check once, keeping every assertion as strict as today.

Three spots do the same thing in three lines: build an `Extract` for an id and version, assert that `install` with that command returns a bundle, and assert that the command's `calls` is 0. Two of them use "t.ext" at "1.0.0", under the names `again` and `afterRestart`. The third uses `SAMPLE` at "1.0.0" after the sources directory is deleted. The pair of assertions only means something when both are present. A bundle alone does not show who supplied the widget, and a zero count alone would also hold if the install failed early. Repeating the pair by hand makes it easy to lose one half in a later copy.

I want one private helper next to `sources`, `metadata` and `manifest`, taking the id and the version. A local function inside the "t.ext" test would cover only two of the three spots, because the `SAMPLE` check sits in another test. Returning the call count from a helper would leave each caller to remember the comparison with 0, so the helper should make both assertions itself. The command must be created fresh on each call, since a shared one would carry its count from one install to the next.

The results stay the same. For "t.ext" at "1.0.0" served from the cache, the present lines see a bundle and `again.calls` at 0, and the helper sees the same. If the service did run the command once, the present `assertEquals` would fail with 0 expected and 1 found, and the helper fails with the same values. The stack trace gains one frame, and the calling test line is still in it.

Order matters around these spots. The `SAMPLE` install has to stay after `deleteRecursively` and before the check that `widget.json` exists, and the install after the restart has to stay before the comparison of `used` with `lastUsed()`. Replacing each group where it stands keeps that. These are tests already, so no further case is needed. The comments beside the calls still explain why the command is skipped in each situation, so they can stay.

@@ -84,6 +84,14 @@
     private fun sourceFile(id: String, v: String, name: String) = File(sources(id, v).bundle!!.getString("sourcesDir")!!, name)
     private fun metadata(id: String, v: String) = answer { service.getWidgetMetadataDirectory(id, v, it) }
     private fun manifest(id: String, v: String) = answer { service.getWidgetManifest(id, v, it) }
+    /**
+     * Installs with a fresh extract command and checks that the service succeeds without calling it.
+     */
+    private fun assertInstallSkipsExtract(id: String, v: String) {
+        val ext = Extract(id, v)
+        assertNotNull(install(id, v, ext).bundle)
+        assertEquals(0, ext.calls)
+    }
 
     @Test
     fun installsThroughExtractCommandAndServesIt() {
@@ -96,9 +104,7 @@
         assertTrue(File(metadata("t.ext", "1.0.0").bundle!!.getString("metadata")!!, "thumbnail.png").exists())
         assertTrue(manifest("t.ext", "1.0.0").bundle!!.getString("widgets")!!.contains("thumbnail.png"))
         // Cached: the command of a second install is not called.
-        val again = Extract("t.ext", "1.0.0")
-        assertNotNull(install("t.ext", "1.0.0", again).bundle)
-        assertEquals(0, again.calls)
+        assertInstallSkipsExtract("t.ext", "1.0.0")
         // onWidgetUsed stores the new last-used time in widgetsCache.json.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "widgetsCache.json")
         // Parses the cache file on every call and takes the entry whose id is t.ext.
@@ -116,9 +122,7 @@
         assertNotNull(manifest("t.ext", "1.0.0").bundle)
         // The preinstalled sample is still served after the rebind.
         assertNotNull(manifest(SAMPLE, "1.0.0").bundle)
-        val afterRestart = Extract("t.ext", "1.0.0")
-        assertNotNull(install("t.ext", "1.0.0", afterRestart).bundle)
-        assertEquals(0, afterRestart.calls)
+        assertInstallSkipsExtract("t.ext", "1.0.0")
         // An install that hits the cache leaves the last-used time as it was.
         assertEquals(used, lastUsed())
     }
@@ -201,9 +205,7 @@
         // Deletes the sample's sources; the install must restore them from the packaged asset
         // without calling the command.
         assertTrue(dir.deleteRecursively())
-        val ext = Extract(SAMPLE, "1.0.0")
-        assertNotNull(install(SAMPLE, "1.0.0", ext).bundle)
-        assertEquals(0, ext.calls)
+        assertInstallSkipsExtract(SAMPLE, "1.0.0")
         assertTrue(File(dir, "widget.json").exists())
     }
 
